The highlight helper for text only ever colours the first match it finds. When a phrase contains the highlighted word or amount more than once, for example the same figure repeated in a discount line, only the first one is coloured and the rest stay plain, which looks inconsistent. Callers need a way to ask for every occurrence to be coloured. The current behaviour must stay the default, so the existing discount labels on the pay screens keep looking exactly as they do now, and matches must never overlap.

Today getHighlightText builds a SpannableString from the text, or from an empty string when the text is null. It returns that string unstyled when the text is null or the highlight is empty. Otherwise it finds the highlight once with indexOf starting at fromIndex and, if there is a match, sets a single ForegroundColorSpan over it. There is no loop, so a second or third occurrence of the same substring is never touched. The javadoc says as much: "the first occurrence of highlight, at or after fromIndex".

The callers we have pass a formatted discount line with the amount as the highlight and 0 as fromIndex. In those strings the amount appears once, so first-only is what they want and must keep getting. The gap shows up as soon as a label repeats the highlighted part. In that case the caller can only call the helper again on the result, but the helper takes a String and builds a fresh SpannableString, so any span applied earlier would be lost. No caller can get every occurrence coloured without rewriting the helper logic itself.

I want an overload with an extra boolean that says whether to colour all occurrences. The existing four-argument method delegates to it with false, so its behaviour and return type stay exactly as they are and every existing call compiles and produces the same spans. I prefer a flag over a separate "highlightAll" method. The search, the null handling and the span creation are shared, and a single body with the choice at the end of each match keeps them in one place.

The search itself becomes a loop. After the first indexOf, a span is set for the match. If the flag is false the loop breaks at once, which is exactly the old single if. If the flag is true the next search starts at start + highlight.length(), so matches never overlap and the loop always moves forward. The highlight is known to be non-empty at that point, because the empty case already returned, so the length is at least 1 and the loop cannot spin in place. Each span is a new ForegroundColorSpan. Android requires a distinct span object per range, because setting the same instance twice just moves it.

Take the text "save 5, then 5 more" with highlight "5" and fromIndex 0. Under the current lines indexOf finds index 5, one span covers [5, 6), and the 5 at index 13 stays plain. Under the new lines with the flag false the result is the same single span. With the flag true the loop sets [5, 6), searches again from 6, finds 13, sets [13, 14), searches from 14, gets -1 and stops. Both amounts end up coloured.

Overlap is the edge case worth spelling out. For the text "aaa" and highlight "aa" with the flag true, the first match is at 0 and covers [0, 2). The next search starts at 2, where only one "a" remains, so indexOf returns -1 and there is a single span. I think that is the right choice. Overlapping foreground spans of the same colour would look like one coloured stretch anyway, and non-overlapping matches are what people expect from "every occurrence". fromIndex still only affects the first search. Later searches start after the previous match, so a fromIndex past an early occurrence keeps that occurrence uncoloured in both modes. A negative fromIndex behaves as before, because indexOf treats it as 0.

Nothing else in the file has to change. The null text and empty highlight checks stay in front of the search, and the method still returns the SpannableString typed as CharSequence. The javadoc of the old method still states its behaviour truthfully. The new overload gets its own comment explaining the flag and the non-overlap rule.

A test should pin down four things. The four-argument form still colours exactly one range for a text with two matches. The flag true colours both ranges at the expected indices, for example [5, 6) and [13, 14) in the sample above. Overlapping candidates yield a single span. A null text or empty highlight returns an unstyled string with no spans in both modes.

@@ -98,14 +98,27 @@
      * The text with the first occurrence of highlight, at or after fromIndex, in color.
      */
     public static CharSequence getHighlightText(String text, String highlight, int color, int fromIndex) {
+        return getHighlightText(text, highlight, color, fromIndex, false);
+    }
+
+    /**
+     * The text with highlight in color, looked for at or after fromIndex: every occurrence when all is
+     * true, else only the first. Occurrences do not overlap; each search resumes after the last match.
+     */
+    public static CharSequence getHighlightText(String text, String highlight, int color, int fromIndex,
+                                                boolean all) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (text == null || TextUtils.isEmpty(highlight)) {
             return spannable;
         }
         int start = text.indexOf(highlight, fromIndex);
-        if (start >= 0) {
+        while (start >= 0) {
             spannable.setSpan(new ForegroundColorSpan(color), start, start + highlight.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!all) {
+                break;
+            }
+            start = text.indexOf(highlight, start + highlight.length());
         }
         return spannable;
     }
